A sub-detail list must be sorted first by the foreign key to its detail list, written with the row-object alias in front of the key name. At finalization the order is only filled in when none was set at all. Any other order that does not start with that column is rejected, even though the fix is obvious. Finalization should complete such an order itself and keep the remaining columns in their sequence. A later wrong order still has to be rejected, but the message should say which column was expected and which one was found.

There are two order checks for a sub-detail list. The overload taking a `String[]` runs on every `setOrder()`. Its comment says that any order is accepted before finalization. Once `subDetailList.isFinalized()` is true, it throws if the order is empty or if its first entry differs from the expected master FK column. The overload taking a `YColumnDefinition` runs at finalization. If `getOrder()` returns null, it sets the order to that single column. If an order exists but does not start with the column, it throws "Eine Sub-Detailliste muß nach dem Fremdschlüssel zur Detailliste sortiert sein."

Both overloads build the expected column name the same way, with the same null test on `getRowObjectFkAlias()`. The name is the alias followed directly by the FK name, or the bare FK name if there is no alias. The duplication is small, but the completion logic I want needs the same name. So I will move the computation into one private helper that takes the FK definition. The finalization path passes in its parameter. The `setOrder()` path passes `subDetailList.getMasterFkDefinition()`, as it does today.

The real gap is the finalization rule. A caller who sets an order like {"name"}, meaning sort the children by name, gets an exception at finalization. Yet the only valid order is obvious: put the master FK first and keep "name" after it. The existing comment already treats finalization as the place where a missing order is filled in rather than rejected. Extending that from "no order" to "order without the right leading column" follows the same idea. Under the new rule, a missing order becomes the master FK alone. An empty or wrongly led order gets the master FK prepended. Any later occurrence of the exact master FK name is dropped, so the list is not sorted twice by the same column. Everything else keeps its relative position.

Take alias "x" and FK "fk", so the expected name is "xfk". Today, {"name"} at finalization throws. Afterwards it becomes {"xfk", "name"}. Today, {"name", "xfk"} throws. Afterwards it becomes {"xfk", "name"}: the FK moves to the front, and the user's secondary intent to sort by name within each detail row survives. An empty array today throws. Afterwards it becomes {"xfk"}, the same as a null order. An order already starting with "xfk" is left untouched, as before.

I considered completing the order in the `setOrder()` path as well, but that overload only returns or throws. It cannot hand a corrected array back. Calling `subDetailList.setOrder()` from inside it would re-enter the check while the outer call probably goes on to store the original array. So that path stays a pure check after finalization. Only its message improves: the existing text stays, followed by "(erwartet: xfk, gefunden: name)". For an empty order it shows "keine Sortierung" in place of a column. The finalization overload keeps its `throws YProgramException`, because the `setOrder()` it calls can still throw.

On edge cases, completion compares with `masterFkName.equals(column)`, so a null entry in the array does not throw during completion. Matching stays exact and case-sensitive, like the existing `equals` test. An order that has the bare FK name while an alias is set is not treated as the master FK. Whether that bare name refers to another table's column is not something this class can decide, so the entry is kept as an ordinary column behind the prepended "xfk". The helper always builds a new array and never modifies the one from `getOrder()`, in case that array is shared.

The order is stored through `subDetailList.setOrder()`, just as the null case already does. If `isFinalized()` already reports true at that moment, the `String[]` check runs and passes, because the first entry is now correct. If not, the check accepts any order anyway. Either way the stored order is valid.

For the list building I will use `ArrayList` and `List` from `java.util`, which means new imports at the top. The error text helper is a small static method next to the completion helper. Callers keep using the same two `checkOrder` overloads, `getDetailRowId()` and `getDetailList()` without any signature changes. The only changes a caller sees are that finalization no longer throws for a wrongly led order, and that the post-finalization exception text is longer.

A test should pin down four cases with an alias set: a null order, an order missing the FK, an order with the FK in a later position, and an order already correct. In each case `getOrder()` after finalization should return the expected array. The test should also repeat the cases without an alias, so the bare FK name is used. Finally, it should check that a wrong `setOrder()` after finalization still throws and that the message contains both the expected and the found column.

@@ -1,4 +1,7 @@
 package projektY.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import projektY.base.YProgramException;
 
@@ -26,21 +29,17 @@
     void checkOrder(String[] order) throws YProgramException {
         // Runs on every setOrder(). The expected first order column is the alias followed directly
         // by the FK name; with alias "x" and FK "fk" that is "xfk".
-        String masterFkName;
+        // Before finalization any order is accepted. The check done at finalization covers that
+        // case and completes the order if necessary.
+        if (subDetailList.isFinalized()) {
+            String masterFkName = getMasterFkOrderName(subDetailList.getMasterFkDefinition());
 
-        // Before finalization any order is accepted. The check done at finalization covers that
-        // case.
-        if (subDetailList.isFinalized()) {
-            if (subDetailList.getRowObjectFkAlias()== null) {
-                masterFkName = subDetailList.getMasterFkDefinition().getName();
-            } else {
-                masterFkName = subDetailList.getRowObjectFkAlias()+
-                subDetailList.getMasterFkDefinition().getName();
-            }
-            // An empty order is rejected as well as a wrong first column.
+            // An empty order is rejected as well as a wrong first column. Here the order is only
+            // checked, not completed.
             if (order.length == 0 || !order[0].equals(masterFkName)) {
                 throw new YProgramException(this, "Eine Sub-Detailliste muß mit dem richtigen Alias "+
-                "nach dem Fremdschlüssel zur Detailliste sortiert sein.");
+                "nach dem Fremdschlüssel zur Detailliste sortiert sein (erwartet: "+masterFkName+
+                ", gefunden: "+describeFirstColumn(order)+").");
             }
         }
     }
@@ -48,27 +47,30 @@
     // Wird aus YSubDetailList.checkFinalized() aufgerufen
     @Override
     void checkOrder(YColumnDefinition masterFkDefinition) throws YProgramException {
-        // Runs at finalization. Unlike checkOrder(String[]), this fills in a missing order instead
-        // of rejecting it.
+        // Runs at finalization. Unlike checkOrder(String[]), this completes the order instead of
+        // rejecting it: a missing order becomes the master FK alone, an order without the master
+        // FK gets it prepended, and an order with the master FK in a later position gets it moved
+        // to the front. The remaining columns keep their relative order.
         String[] order = subDetailList.getOrder();
-        String masterFkName;
-
-        if (subDetailList.getRowObjectFkAlias()== null) {
-            masterFkName = masterFkDefinition.getName();
-        } else {
-            masterFkName = subDetailList.getRowObjectFkAlias()+
-            masterFkDefinition.getName();
-        }
+        String masterFkName = getMasterFkOrderName(masterFkDefinition);
 
         if (order == null) {
             // The master FK becomes the only order column.
             subDetailList.setOrder(new String[] {masterFkName});
-        } else {
-            if (order.length == 0 || !order[0].equals(masterFkName)) {
-                throw new YProgramException(this, "Eine Sub-Detailliste muß nach dem Fremdschlüssel "+
-                "zur Detailliste sortiert sein.");
-            }
+        } else if (order.length == 0 || !order[0].equals(masterFkName)) {
+            subDetailList.setOrder(completeOrder(order, masterFkName));
         }
+    }
+
+    // Builds the order column name of the master FK: the alias followed directly by the FK name,
+    // or the FK name alone if no alias is set.
+    private String getMasterFkOrderName(YColumnDefinition masterFkDefinition) {
+        String alias = subDetailList.getRowObjectFkAlias();
+
+        if (alias == null) {
+            return masterFkDefinition.getName();
+        }
+        return alias+masterFkDefinition.getName();
     }
 
     int getDetailRowId() {
@@ -79,4 +81,27 @@
     YDetailList getDetailList() {
         return detailList;
     }
+
+    // Returns a new order that starts with the master FK and then holds all other columns of the
+    // given order in their previous sequence. Later occurrences of the master FK are dropped, so
+    // that it is not sorted by twice. The given array is not changed.
+    private static String[] completeOrder(String[] order, String masterFkName) {
+        List<String> completed = new ArrayList<String>(order.length+1);
+
+        completed.add(masterFkName);
+        for (String column : order) {
+            if (!masterFkName.equals(column)) {
+                completed.add(column);
+            }
+        }
+        return completed.toArray(new String[completed.size()]);
+    }
+
+    // Describes the first order column for an error message.
+    private static String describeFirstColumn(String[] order) {
+        if (order.length == 0) {
+            return "keine Sortierung";
+        }
+        return order[0];
+    }
 }
